When the schemes screen has no rows, the list gives way to an empty view and there is nothing left to pull, so a user whose first load failed has to leave and come back. Tapping whichever empty message is on screen should load the schemes again, with a short notice that loading has started. Taps while a request is still running should do nothing. The no-content text, and the connection failure message while there are no rows, should say that tapping retries. Only one empty message should show at a time. With rows present, the failure message stays as it is.

The screen hands a view to listView.setEmptyView, and a ListView answers that call by hiding itself whenever its adapter has no rows and showing the given view instead. That is fine as a message but awkward as a dead end. Pull-to-refresh lives on the list, so once the list is hidden the gesture has nowhere to land. Neither empty view has a click listener in the code that sets them up, so touching them does nothing.

The case that matters most is a failed first load. programs starts as an empty list, the request fails, the toast says 服务器无法连接, and the user is left with the initial empty view. The same dead end follows a zero-row response, where emptyText takes over: an advisor may well add a scheme a minute later, and the user has no way to ask for it from here.

The natural remedy is to make the empty views themselves the retry control. I could keep the list visible with a placeholder row instead, but that would put something that is not a Scheme into programs or into the adapter, and everything that counts rows would have to know about it. A separate retry button would probably need a layout change, whereas both views already exist and are on screen exactly when a retry is wanted.

The tap goes through onRefresh rather than straight to requestPrograms. A retry means starting again from the first page, and onRefresh is already the entry point for that, including the message for a missing network. A test in the program also calls onRefresh directly, without a pull gesture, so calling it from a tap is an established use. Its behaviour for that test does not change, because the check for a running request sits in the new reload method and not in onRefresh.

That check is needed because a tap is much easier to repeat than a pull. Suppose two taps send two requests, the first answer fills the list, and the user scrolls on to load more before the second answer arrives. Since loadMode is read when a response arrives, the late answer could be treated as a further page and its rows appended as duplicates. So requesting becomes true when requestPrograms starts and false in both callbacks, and a tap in between returns at once. This also covers the very first request, which is under way while the initial empty view is already showing.

A boolean is not a full count of outstanding requests. If a pull overlaps a load-more, the first response clears the flag while the other is still pending. A tap needs an empty list to be possible at all, so that combination is rare, and I prefer the simple flag to a counter. I clear it before parsing so that a malformed body cannot leave the empty view permanently deaf to taps.

There is a second trap in the zero-row branch. setEmptyView(emptyText) replaces the registered view but does not hide the one it replaces. Today, after an empty first response, the initial view therefore stays visible beside emptyText. With reloading possible this gets worse: if the next answer brings 3 rows, the list would hide emptyText and show itself, while the initial view would remain on screen with nobody managing it. Keeping a reference in initialEmptyView and setting it to GONE before the switch fixes both situations.

Users also have to learn that the tap exists. The no-content text gains a second line, 点击此处重新加载, appended once during setup so that the layout's own wording is kept. For a failure with programs empty, the toast changes from 服务器无法连接 to 服务器无法连接，点击页面重试. With 20 rows loaded and a failed load-more, the toast is still 服务器无法连接, because the list is there to pull. After a tap the refresh header is hidden along with the list, so a toast saying 正在重新加载… gives the feedback, and only if a request really went out.

In onClick I compare the view itself instead of adding a case. The root inflated for the initial empty view may have no id, and matching on a missing id would be fragile. The existing switch for the back button stays below that check. One thing still to be checked on a device is that no child of the inflated empty layout swallows the touch, and that emptyText has a comfortable touch area, since only its own bounds respond.

Tests should pin down a few things. After a failed first load, a tap on the empty view sends one request, and a second tap before the answer sends none. A tap after a zero-row response followed by an answer with rows leaves both empty views hidden. A failure with no rows mentions tapping, and a failure with rows keeps the short text.

@@ -75,6 +75,17 @@
 	/** 方案列表 */
 	private List<Scheme> programs = new ArrayList<Scheme>();
 
+	/**
+	 * The empty view shown until a zero-row response switches to emptyText. Kept so that it can be
+	 * hidden at that switch and recognised in onClick.
+	 */
+	private View initialEmptyView;
+	/**
+	 * True from the sending of a request until its callback arrives. Taps on an empty view are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,27 @@
 		emptyView.setGravity(Gravity.CENTER);
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+
+		// The list is hidden while it has no rows and cannot be pulled then, so both empty views
+		// take a tap as the request to load again.
+		initialEmptyView = emptyView;
+		initialEmptyView.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
+		emptyText.append("\n点击此处重新加载");
+	}
+
+	/** 点击空数据视图后重新加载 */
+	private void reloadFromEmptyView() {
+		if (requesting) {
+			return;
+		}
+		// Same path as a pull: it asks for the first page, or reports a missing network.
+		onRefresh();
+		// The refresh header is hidden together with the list, so a toast shows that loading has
+		// started. Without a network no request was sent and requesting is still false.
+		if (requesting) {
+			ToastUtil.showText("正在重新加载…");
+		}
 	}
 
 	@Override
@@ -184,6 +216,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, since the inflated empty view may have no id of its own.
+		if (v == initialEmptyView || v == emptyText) {
+			reloadFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myprogramactivity_back:
 			finish();
@@ -201,6 +238,9 @@
 		// token and advisor_id read from the stored AUTH and phoneNo preferences.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
+
+		// Cleared again in both callbacks.
+		requesting = true;
 
 		params.put("page", page + "");
 		params.put("size", pageSize + "");
@@ -220,12 +260,21 @@
 						} else if (loadMode == loadMoreMode) {
 							listView.stopLoadMore();
 						}
-						ToastUtil.showText("服务器无法连接");
+						requesting = false;
+						// Without rows there is no list to pull, so the message names the tap that
+						// tries again.
+						if (programs.isEmpty()) {
+							ToastUtil.showText("服务器无法连接，点击页面重试");
+						} else {
+							ToastUtil.showText("服务器无法连接");
+						}
 					}
 
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
+						// Cleared before parsing, so a bad body does not block later taps.
+						requesting = false;
 						Log.d("Acme-MyProgramActivity", "顾问给出的方案：" + str);
 						// The indicators stop before parsing, so they stop even when the body is
 						// null or fails to parse.
@@ -267,6 +316,9 @@
 				// the adapter has no rows, so an empty load-more after earlier pages shows
 				// nothing.
 				if (count == 0) {//为空
+					// setEmptyView does not hide the view it replaces, so the first one is hidden
+					// here; otherwise it would stay on screen even after a reload brings rows.
+					initialEmptyView.setVisibility(View.GONE);
 					listView.setEmptyView(emptyText);
 				}
 				// Rows are gathered here first and merged into programs only after the whole array
